On the bind-phone screen, "send code" and "submit" can be tapped with nothing typed. A phone number pasted with spaces, dashes or a leading country code also goes to the presenter exactly as typed, although the country is chosen separately.

Each button should be available only when the fields it needs are filled, and the resend countdown must still block "send code". Separators, and a prefix matching the chosen country, should be dropped from the number. A prefix for another country should be explained at the phone field. Whitespace inside the code should not matter.

The screen has two actions, and neither looks at the form before it runs. The click listener on `tv_send_code` passes `et_phone?.editableText.toString()` straight to `requestCode`, and the one on `sb_submit` passes the phone and code texts straight to `bindPhone`. With both fields empty, the presenter therefore receives an empty phone and an empty code. It may well reject them, but the user is offered a button that cannot succeed.

The send-code button does have an enabled state today, but only the timer drives it. `resetSendCodeButton` sets `isEnabled = true` and `showCountdown` sets it to false, both from `onTimerNotify`. If I disabled the button for an empty phone somewhere else, the next "available" event would enable it again regardless. The two conditions therefore have to be combined in one place.

The second weakness is the number itself. The country is displayed in `countryCode` through `showCountryCode`, and the presenter hands the repository a country id and a phone as separate arguments. A number copied from a contact card often carries its own prefix and separators. Take `+86 138-0000-0000` with country code `86` selected: the present listener sends that string unchanged, so the country is probably expressed twice.

I want the activity to remember the two facts it only passes through now. `dialCode` holds the digits from the last `showCountryCode` call, and `waitSeconds` holds the remaining seconds, or null when the timer allows a request. `onTimerNotify` then just records the state and calls `refreshSendCodeButton`, which works out both the label and the enabled flag. This replaces the two functions that each wrote half of the possible states.

For reading the phone, `typedPhone` first keeps only digits and plus signs. If the result does not start with a plus, the digits are the number. If it does, and the digits start with `dialCode`, that code is removed. The example `+86 138-0000-0000` becomes `13800000000`, and `138 0000 0000` gives the same result. Filtering before checking for the plus matters, because copied numbers can begin with a bracket or an invisible direction mark, which would defeat a plain prefix check on the raw text.

I do not strip a country code that has no plus in front of it. `8613800000000` could be a full number with its prefix or a number that happens to start with 86, and the text alone does not settle it. Those digits go to the presenter as typed, as they do now.

A plus followed by a different code needs its own answer. With `86` selected, `+1 555 0100` reduces to `+15550100`. Dropping the plus would turn it into a wrong local number, and silently disabling both buttons would leave the user guessing. So the phone field shows an error saying that the prefix does not match the selected code, and the number does not count as usable. Choosing the matching country calls `showCountryCode`, which re-evaluates the field and clears the error.

That error must not flash while someone types a valid prefix by hand. After `+` or `+8`, the input is still a beginning of `+86`, so `hasOtherCallingCode` returns false and only the buttons stay disabled. After `+86` the number is empty, which is also not usable, and the first digit after it makes it usable. `+1` is not a beginning of `+86`, so the error appears at that point.

There is a window in which `dialCode` is still empty, namely before the presenter has reported a country. In that case I cannot judge a prefix, so `isPhoneUsable` accepts a plus followed by at least one digit, and no error is shown. The presenter then receives the number with its plus, close to what it gets today. Otherwise, a layout with a default country label and no callback would lock the user out.

I considered requiring a fixed phone length or code length for enabling the buttons. The screen supports several countries, and nothing in these lines states how long a verification code is, so any such number would be a guess that could block valid users. Requiring a usable number and a non-empty code is the strongest rule the screen can apply on its own. The presenter's own checks remain useful for everything beyond that.

The code is simpler. `typedCode` removes whitespace, so `123 456` is sent as `123456`, and a field with only spaces counts as empty. I leave other characters alone, because I have no ground for saying that codes are always numeric.

The buttons need to react to typing, so both fields get a text watcher. `TextWatcher` has three methods and only `afterTextChanged` is of interest, so a small private `InputWatcher` class takes a callback and leaves the other two empty. A phone change refreshes the error and both buttons, while a code change only refreshes the submit button. Timer events only refresh the send-code button; if they also set the field error, the error would be set again at each tick.

Order in `onCreate` matters a little. The watchers are attached after `presenter?.start()`, so one explicit `refreshPhoneInput()` call follows them to establish the initial state from whatever the fields contain. If the system restores field text afterwards, setting it runs the watchers and the buttons follow. A screen opened during a running countdown has no `waitSeconds` until the first event, so the button could be enabled briefly if a number is present. That gap exists today as well, and the next event closes it.

Tests should pin down the combinations. An "available" event with an empty phone must leave the send-code button disabled, and an event with 42 seconds must show the countdown for 42 and keep it disabled even with a valid number. With code `86`, the three inputs `+86 138-0000-0000`, `138 0000 0000` and `+1 555 0100` should give a stripped number, the same number, and an error with both buttons disabled. It is also worth checking by eye that the layout styles a disabled `sb_submit` distinctly, since these lines never disable it today.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-binding screen: it reads phone, code and country input and passes it to
  * BindPhonePresenter, which answers through the BindPhoneView callbacks to update labels, show a
- * dialog, navigate or finish. The send-code button's enabled state and label come from
- * VerifyCodeTimer.CodeNotification events delivered over EventBus on the main thread. Registration
+ * dialog, navigate or finish. The send-code button's label follows VerifyCodeTimer.CodeNotification
+ * events delivered over EventBus on the main thread; the button is enabled when the timer allows a
+ * request and a usable phone number is typed. The submit button needs such a number and a code.
+ * Phone and code are cleaned of separators before the presenter gets them. EventBus registration
  * happens at the end of onCreate and is undone in onDestroy. Country picking goes through
  * CountrySelectActivity, and its result is forwarded to the presenter. The companion launchers tag
  * each intent with a "from" value of 1 or 2 plus path-specific extras.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -41,25 +45,41 @@
     private var presenter: BindPhonePresenter? = null
 
     /**
-     * Called when the timer reports the code can be requested again; re-enables the button and
-     * restores its default label.
-     */
-    private fun resetSendCodeButton() {
-        tv_send_code?.apply {
-            isEnabled = true
-        }
-        tv_send_code?.text = getString(R.string.get_code)
-    }
-
-    /**
-     * Keeps the button disabled during the countdown; for seconds = 42 the label is the countdown
-     * string formatted with 42.
-     */
-    private fun showCountdown(seconds: Int) {
-        tv_send_code?.apply {
-            isEnabled = false
-        }
-        tv_send_code?.text = getString(R.string.verification_code_countdown_text, seconds)
+     * Digits of the chosen country's calling code; empty until the first showCountryCode call.
+     */
+    private var dialCode = ""
+
+    /**
+     * Seconds left before another code may be requested, or null when the timer allows one.
+     */
+    private var waitSeconds: Int? = null
+
+    /**
+     * Combines the timer state with the typed number. For waitSeconds = 42 the button is disabled
+     * and its label is the countdown string formatted with 42.
+     */
+    private fun refreshSendCodeButton() {
+        val seconds = waitSeconds
+        tv_send_code?.isEnabled = seconds == null && isPhoneUsable(typedPhone())
+        tv_send_code?.text = if (seconds == null) {
+            getString(R.string.get_code)
+        } else {
+            getString(R.string.verification_code_countdown_text, seconds)
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        sb_submit?.isEnabled = isPhoneUsable(typedPhone()) && typedCode().isNotEmpty()
+    }
+
+    /**
+     * Called when the number or the chosen country changes; both decide whether the number can be
+     * used, so the hint on the field and both buttons are brought up to date.
+     */
+    private fun refreshPhoneInput() {
+        et_phone?.error = if (hasOtherCallingCode(typedPhone())) "手机号的国家区号与所选区号不一致" else null
+        refreshSendCodeButton()
+        refreshSubmitButton()
     }
 
     override fun enableShadow(): Boolean {
@@ -99,6 +119,44 @@
 
     override fun showCountryCode(code: String) {
         countryCode.text = "+$code"
+        dialCode = code.filter { it.isDigit() }
+        refreshPhoneInput()
+    }
+
+    /**
+     * The typed number without separators and without the chosen country's calling code. With the
+     * code 86, "+86 138-0000-0000" gives "13800000000". A plus followed by anything else is kept,
+     * so that a number from another country is not mistaken for a local one.
+     */
+    private fun typedPhone(): String {
+        val kept = et_phone?.editableText?.toString().orEmpty().filter { it.isDigit() || it == '+' }
+        val digits = kept.filter { it.isDigit() }
+        if (!kept.startsWith("+")) return digits
+        if (dialCode.isNotEmpty() && digits.startsWith(dialCode)) {
+            return digits.removePrefix(dialCode)
+        }
+        return "+$digits"
+    }
+
+    private fun typedCode(): String {
+        return et_code?.editableText?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Takes a result of typedPhone. A remaining plus is accepted only while no country is known,
+     * because the prefix cannot be judged then.
+     */
+    private fun isPhoneUsable(phone: String): Boolean {
+        if (phone.startsWith("+")) return dialCode.isEmpty() && phone.length > 1
+        return phone.isNotEmpty()
+    }
+
+    /**
+     * False while the prefix is still being typed: with the code 86, "+8" is no mismatch yet but
+     * "+1" is.
+     */
+    private fun hasOtherCallingCode(phone: String): Boolean {
+        return dialCode.isNotEmpty() && phone.startsWith("+") && !"+$dialCode".startsWith(phone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,13 +193,17 @@
         }
         tv_send_code?.setOnClickListener {
             // The phone text is read when the button is clicked, not when the screen is created.
-            presenter?.requestCode(et_phone?.editableText.toString())
+            presenter?.requestCode(typedPhone())
         }
         sb_submit?.setOnClickListener {
-            presenter?.bindPhone(et_phone?.editableText.toString(), et_code?.editableText.toString())
-        }
-        // Without this registration onTimerNotify would never run, and the button would never
-        // change state.
+            presenter?.bindPhone(typedPhone(), typedCode())
+        }
+        et_phone?.addTextChangedListener(InputWatcher { refreshPhoneInput() })
+        et_code?.addTextChangedListener(InputWatcher { refreshSubmitButton() })
+        // The watchers only report later changes, so the initial state is set here.
+        refreshPhoneInput()
+        // Without this registration onTimerNotify would never run, and the send-code button would
+        // never show the countdown.
         EventBus.getDefault().register(this)
     }
 
@@ -152,15 +214,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerNotify(notify: VerifyCodeTimer.CodeNotification) {
-        if(notify.isAvailable){
-            resetSendCodeButton()
-        } else {
-            showCountdown(notify.seconds)
-        }
+        waitSeconds = if (notify.isAvailable) null else notify.seconds
+        refreshSendCodeButton()
     }
 
     override fun softInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Runs onChanged after every change of the watched field's text.
+     */
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     companion object Launcher{
